For an IIP install, the rule that reorders or trims the offered install roots by the configured installLocation is written out twice in execute. One copy is for the coexistence roots and one for the CIP roots, and they match line for line apart from the vector name. getCoexistenceInstallRoots repeats the "put this location first" step again in its own branched form. Any later change to the rule has to be made in every copy, and the copies can easily drift apart. The rule should be defined once and applied to both lists. Behaviour stays exactly as it is today, including an IIP install that has no installLocation set still being marked as failed.

Today execute builds two candidate lists. The first comes from getCoexistenceInstallRoots. The second comes from getCIPInstallRoots, but only on the CIP path. Both lists then pass through an identical block, guarded by IIPUtils.isThisIIPInstall(), that does several things. It reads the installLocation custom property and trims it. It wraps the trimmed value in $N(...) and resolves it. If the result is not null, it applies one of two policies. When IIPUtils.isInstallLocationModifiableForIIP() is true, a listed location moves to index 0. Otherwise the list is emptied, and the location is put back as the only entry if it was listed. The two copies differ only in whether they touch vsCoexistenceInstallRoots or vsCIPInstallRoots. The second copy's comment even says it "applies the same IIP rules as above".

The move-to-front step appears a third time in getCoexistenceInstallRoots, for non-IIP installs. There, a non-empty installLocation is checked with indexOf. If it is missing it is added at index 0. Otherwise it is removed and added at index 0. Both branches end in the same state as "remove the element (a no-op if absent), then insert it at 0". The IIP modifiable case does the same thing through removeElementAt(indexOf(...)) followed by insertElementAt(..., 0). removeElement also drops the first occurrence, so the two are equivalent.

The weakness is plain duplication of one policy. It is not a behavioural bug. Still, the policy is the one thing this action decides beyond gathering registry data. Having it in three shapes means a change to how IIP locations are promoted or trimmed could easily reach one list and not the other. That would leave the coexistence panel and the CIP panel disagreeing about the same configured location.

I will pull the IIP rule into one private method that takes the vector and reorders or trims it in place. Both call sites in execute shrink to a single call each. The primitive "move this location to the front, adding it if absent" becomes a second, tiny static helper. The IIP rule uses it in the modifiable case, and the non-IIP block in getCoexistenceInstallRoots uses it in place of its indexOf branch.

One alternative would be to have the helper return a new vector rather than mutate its argument. The existing code mutates in place, though, and the CIP branch keeps using vsCIPInstallRoots after the rule runs. Mutating in place keeps both call sites trivially equivalent to what they do now. Another alternative would be to fold the non-IIP promotion into the IIP helper behind a flag. The non-IIP rule lives inside getCoexistenceInstallRoots, a protected method whose result a subclass may rely on, and only the coexistence list gets it. Moving it out would change what that method returns. So I share only the move-to-front primitive and leave the non-IIP policy where it is.

Behaviour must match exactly, so I am careful about the order of checks inside the helper. It returns at once when this is not an IIP install. That matches the outer guard both blocks have today. It then reads installLocation and calls trim on it directly, as now. A missing property therefore still throws a NullPointerException. The exception propagates out of the helper into execute's catch (Exception e), which logs it and calls markCurrentInstallUninstallOperationFailed, just as the inline code did. I keep and reword the comment that documents this, so it does not claim the catch block sits right next to the throw.

After resolving, a null result returns without touching the list, like the existing if(sOPTInstallLocation!=null) guard. I compute contains once before looking at the modifiable flag. contains has no side effects, so evaluating it before isInstallLocationModifiableForIIP() changes nothing observable. In the non-modifiable case I clear the list and then insert the location only if it was listed. That is the same end state as the current if/else, where both arms call removeAllElements and only the listed arm inserts.

The helper calls IIPUtils methods whose checked exceptions are not spelled out anywhere in these lines. Both current call sites sit inside execute's try, which catches Exception. So I declare the helper as throws Exception rather than guess a narrower list that might not compile. The promote helper touches only Vector and throws nothing, so it can be called from getCoexistenceInstallRoots without widening that method's throws clause.

A worked example: an IIP install with a modifiable location and coexistence roots [A,B]. Suppose installLocation resolves to B. Today the first block finds B, removes it, and inserts it at index 0, giving [B,A]. With the helper, contains is true, promoteInstallLocation removes B and inserts it at 0, and the result is again [B,A]. If the location is not modifiable and resolves to C, today's code takes the else arm and empties the list, giving []. The helper clears the list and does not reinsert because C was not listed, which also gives []. For a CIP install the same inputs give the same results on vsCIPInstallRoots, because both lists now run through the one method.

For the non-IIP path, take roots [A,B] found in the registry and installLocation C. Today indexOf returns -1 and C is added at 0, giving [C,A,B]. With the helper, removeElement(C) does nothing and insertElementAt(C, 0) gives [C,A,B]. With installLocation B, today's else branch removes B and re-adds it at 0, giving [B,A]. The helper does the same. The surrounding check that installLocation is non-null and not empty stays in getCoexistenceInstallRoots. So an empty or missing property still leaves the list untouched there.

Because the IIP rule now lives only in the helper, I move the worked examples from the comment in execute into the helper's javadoc. The comment at the first call site becomes short. It says the configured location reorders or trims the list and that the CIP list gets the same rule later. The comment at the second call site says it applies the same rule to the CIP list. Both stay accurate.

Nothing else in execute needs to change. The early return on an empty coexistence list for non-CIP installs still sees the list after the IIP rule has run, just as before. On the CIP path, the emptiness check on vsCIPInstallRoots that decides whether a panel is generated also runs after the rule, as now. No method that another class might call changes signature. getCoexistenceInstallRoots and getCIPInstallRoots keep their names, parameters and throws clauses. The new helpers are private.

A test should pin down the helper on its own cases. An IIP install with a modifiable location that is listed gives the reordered list. A modifiable location that is not listed leaves the list unchanged. A non-modifiable listed location gives a single-entry list. A non-modifiable unlisted location gives an empty list. A non-IIP install leaves the list alone. A missing installLocation on an IIP install must still surface as an exception that leads execute to mark the install failed. Separately, getCoexistenceInstallRoots should still put a non-IIP installLocation first whether or not the registry reported it.

@@ -147,46 +147,9 @@
 			Vector vsCoexistenceInstallRoots=getCoexistenceInstallRoots(sCurrentOfferingID);
 			
 
-            // For an IIP install the configured location decides the list. If the location is
-            // modifiable and already listed, it moves to the front, so [A,B] with location B
-            // becomes [B,A]. If it is not modifiable, the list shrinks to that location alone,
-            // giving [B], or becomes empty when the location is not listed.
-            if(IIPUtils.isThisIIPInstall())
-	        {
-                String sOPTInstallLocation=WSGlobalInstallConstants.getCustomProperty("installLocation");
-                // The trimmed value is wrapped in $N(...) for resolveString; a missing
-                // installLocation property makes trim throw, which the catch block handles.
-                sOPTInstallLocation=resolveString("$N("+sOPTInstallLocation.trim()+")");
-
-				if(sOPTInstallLocation!=null)
-				{
-		            if(IIPUtils.isInstallLocationModifiableForIIP())
-		            {
-						//select it only if it is there in the list of IIps:
-				            if(vsCoexistenceInstallRoots.contains(sOPTInstallLocation))
-				            {
-				                // Removing before inserting at index 0 keeps a single copy of the
-				                // location.
-				                vsCoexistenceInstallRoots.removeElementAt(vsCoexistenceInstallRoots.indexOf(sOPTInstallLocation));
-				                vsCoexistenceInstallRoots.insertElementAt(sOPTInstallLocation, 0);
-				            }
-					}
-					else
-					{
-				            if(vsCoexistenceInstallRoots.contains(sOPTInstallLocation))
-				            {
-				               vsCoexistenceInstallRoots.removeAllElements();
-				               vsCoexistenceInstallRoots.insertElementAt(sOPTInstallLocation, 0);
-				            }
-							else
-				            {
-				            	   vsCoexistenceInstallRoots.removeAllElements();
-				            }
-					}
-
-				}
-				
-	        }
+            // For an IIP install the configured location reorders or trims the list; the same
+            // rule is applied to the CIP list further down.
+            applyIIPInstallLocation(vsCoexistenceInstallRoots);
             
         	
             // The early return applies only when this is not a CIP install, because a CIP install
@@ -223,40 +186,8 @@
 					Vector vsCIPInstallRoots=getCIPInstallRoots(sCurrentOfferingID);
 					
 					
-		            // Applies the same IIP rules as above to the CIP list: promote the location
-		            // when it is modifiable, otherwise keep only that location or nothing.
-		            if(IIPUtils.isThisIIPInstall())
-			        {
-		                String sOPTInstallLocation=WSGlobalInstallConstants.getCustomProperty("installLocation");
-		                sOPTInstallLocation=resolveString("$N("+sOPTInstallLocation.trim()+")");
-
-						if(sOPTInstallLocation!=null)
-						{
-				            if(IIPUtils.isInstallLocationModifiableForIIP())
-				            {
-								//select it only if it is there in the list of IIps:
-						            if(vsCIPInstallRoots.contains(sOPTInstallLocation))
-						            {
-						                vsCIPInstallRoots.removeElementAt(vsCIPInstallRoots.indexOf(sOPTInstallLocation));
-						                vsCIPInstallRoots.insertElementAt(sOPTInstallLocation, 0);
-						            }
-							}
-							else
-							{
-						            if(vsCIPInstallRoots.contains(sOPTInstallLocation))
-						            {
-						               vsCIPInstallRoots.removeAllElements();
-						               vsCIPInstallRoots.insertElementAt(sOPTInstallLocation, 0);
-						            }
-									else
-						            {
-						               vsCIPInstallRoots.removeAllElements();
-						            }
-							}
-
-						}
-						
-			        }
+		            // Applies the same IIP rule to the CIP list.
+		            applyIIPInstallLocation(vsCIPInstallRoots);
 		            // With no CIP roots left, no panel document is produced.
 		            if(!vsCIPInstallRoots.isEmpty())
 		            {
@@ -365,13 +296,8 @@
 
 									if (installLocation != null && ! installLocation.equals(""))
 									{
-
-										if (vsReturn.indexOf(installLocation) == -1)
-										   vsReturn.add(0,installLocation);
-										else {
-											vsReturn.removeElement(installLocation);
-											vsReturn.add(0,installLocation); // This makes sure the current install location is the first entry.
-										}
+										// This makes sure the current install location is the first entry.
+										promoteInstallLocation(vsReturn, installLocation);
 									}
 
 					        }
@@ -380,6 +306,63 @@
 
 		}
 	    
+	    /**
+	     * Applies the IIP installLocation rule to a list of candidate install roots, in place.
+	     * Does nothing unless this is an IIP install. If the location is modifiable and already
+	     * listed, it moves to the front, so [A,B] with location B becomes [B,A]. If it is not
+	     * modifiable, the list shrinks to that location alone, giving [B], or becomes empty when
+	     * the location is not listed. execute applies this same rule to both the coexistence
+	     * roots and the CIP roots.
+	     * @param vsInstallRoots the candidate roots to reorder or trim
+	     * @throws Exception if the installLocation property is missing or the IIP settings
+	     *         cannot be read; execute logs it and marks the install as failed
+	     */
+	    private void applyIIPInstallLocation(Vector vsInstallRoots) throws Exception
+	    {
+	        if(!IIPUtils.isThisIIPInstall())
+	        {
+	            return;
+	        }
+
+	        String sOPTInstallLocation=WSGlobalInstallConstants.getCustomProperty("installLocation");
+	        // The trimmed value is wrapped in $N(...) for resolveString; a missing
+	        // installLocation property makes trim throw, which reaches the catch block in execute.
+	        sOPTInstallLocation=resolveString("$N("+sOPTInstallLocation.trim()+")");
+
+	        if(sOPTInstallLocation==null)
+	        {
+	            return;
+	        }
+
+	        boolean fIsListed = vsInstallRoots.contains(sOPTInstallLocation);
+	        if(IIPUtils.isInstallLocationModifiableForIIP())
+	        {
+	            //select it only if it is there in the list of IIps:
+	            if(fIsListed)
+	            {
+	                promoteInstallLocation(vsInstallRoots, sOPTInstallLocation);
+	            }
+	        }
+	        else
+	        {
+	            vsInstallRoots.removeAllElements();
+	            if(fIsListed)
+	            {
+	                vsInstallRoots.insertElementAt(sOPTInstallLocation, 0);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Moves sInstallLocation to the front of vsInstallRoots, adding it when it is not listed.
+	     * Removing before inserting at index 0 keeps a single copy of the location.
+	     */
+	    private static void promoteInstallLocation(Vector vsInstallRoots, String sInstallLocation)
+	    {
+	        vsInstallRoots.removeElement(sInstallLocation);
+	        vsInstallRoots.insertElementAt(sInstallLocation, 0);
+	    }
+
 	    /**
 	     * Get CIP destination roots
 	     * @param sOfferingIDThis offering id
